On the delete-account OTP screen, nothing tells the user that a code is on its way, and the fragment never disables the resend link after a send. A few impatient taps empty the OTP fields and use up the small request budget before the first SMS can arrive. After each OTP request, the resend link should be unavailable for 30 seconds and show the remaining time beside its label, then return to normal. If the OTP request fails or the entered code is rejected, resend should become available immediately. The number of allowed requests stays unchanged.

The resend path has a budget but no pacing. `sendOtpAPIRequest` clears the four fields, decrements `count` if it is above zero, and calls `viewModel.requestOtp` with the prefixed number. Nothing there touches `binding.resendTxt`, so a second tap right after the first is treated as a deliberate new request.

The budget makes this costly. `count` starts at 3 and the first send happens when the view is created, which leaves 2. If the user taps resend one second later and again a second after that, `count` goes to 1 and then to 0, and both taps empty whatever digits were already typed. A third tap only empties the fields again and shows the `resend_limit` snackbar. An SMS can easily take longer than those few seconds, so the user can run out of requests before the first code arrives.

The failure branch of `otpVerifyLiveObserver` already sets `binding.resendTxt.isEnabled = true`. That line only makes sense if the link is disabled at some earlier point, yet the send path never disables it. The layout may set an initial state, which still has to be checked, but the result is sound either way: the link is disabled when a request goes out and enabled again when the wait ends.

I use a `CountDownTimer` of 30 seconds with a one-second tick. A delayed callback that only re-enables the view would be shorter, but the user would then face a dead link with no explanation. The countdown gives the reason and the remaining time in the same place. Raising the budget is no alternative, because it would only postpone the same waste and would change a limit that nobody asked to change.

I cannot rely on a new string resource if the change is to stay inside this fragment, so I keep the existing label and append the time in parentheses. `DateUtils.formatElapsedTime` formats the seconds for the locale, so there is no hand-written unit. If the label reads "Resend", the user sees "Resend (00:30)" at the start. I save the label when the cooldown starts and put it back when the cooldown stops, so the fragment does not need to know its wording.

The seconds need rounding up. The first tick usually arrives a couple of milliseconds late, so it may report 29998 ms left. Plain integer division would give 29 and the display would jump straight from 30 to 29. Adding 999 first gives 30997 / 1000, which is 30, and a tick at 998 ms still gives 1. The display therefore never shows zero while the link is still disabled.

With the cooldown in place, the earlier example changes as follows. The first send leaves `count` at 2 and disables the link. Taps after one and two seconds do not reach `onClick`, because a disabled view does not dispatch clicks, so `count` stays at 2 and the typed digits survive. After 30 seconds the label is restored, and a tap then sends a real resend and leaves `count` at 1. Once `count` is 0, a tap still clears the fields and shows the limit snackbar, and it starts no new wait because no request goes out.

Two results should end the wait early. If the OTP request fails, no code is coming, so holding the user back for the rest of the 30 seconds would be pointless. If verification fails, the present code already enables the link, and I want to keep that. Setting only `isEnabled` there would leave the timer writing a countdown on a link that already works, so both failure branches go through the same stop function, which cancels the timer, restores the label and enables the view. Other classes hand verification results straight to this observer through `onOtpVerifyResult`, so the handling belongs in the observer itself, where it covers that route as well as the LiveData.

Order matters in the send path. I start the cooldown before calling `viewModel.requestOtp`. If the view model publishes a failure synchronously, the observer then stops a cooldown that already exists. With the calls the other way round, the failure would be handled first and the link would be locked afterwards for a request that had already failed. The null-number case uses up one request as before but sends nothing, so it must not start a cooldown, and the call sits inside the null check for that reason.

The timer also must not outlive the view. Its ticks write to `binding.resendTxt`, so I override `onDestroyView` and stop the cooldown before calling super. Because a new view sends its own OTP request, it also gets its own full cooldown, and there is no remaining time to save. One limit is that LiveData can deliver an old failure again to a recreated view, which would end the new cooldown early. That only leaves the link enabled sooner, so I accept it.

The start function first calls the stop function. A cooldown should not normally be running at that point, since the link is disabled during one, but this keeps the saved label safe: without it, a second start could save "Resend (00:12)" as the label. Restoring the label only when a timer exists has a similar purpose, because a verification failure after the wait has finished should not write a label that was never captured for this view.

A test should pin down that the link is disabled with a countdown right after a request, that it is enabled with its original label after 30 seconds, and that a tap during the wait leaves both the digits and the budget alone. It should also cover a failed request and a rejected code, each of which must enable the link and restore the label at once. One more case should destroy the view during the wait and check that no tick follows. A null mobile number should leave the link untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
      */
     private var count = 3;
 
+    /**
+     * Runs while the resend text is locked after an OTP request; null when no cooldown is active.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+    /**
+     * Label of the resend text without the countdown, saved when a cooldown starts.
+     */
+    private var resendLabel: CharSequence = ""
+
     override var pageName: String = "DeleteAccountOtpFragment"
     /**
      * Read from the arguments in onViewCreated and left null if they are missing. When it is null,
@@ -64,12 +75,14 @@
     lateinit var viewModel: SmeProfileViewModel
 
     /**
-     * On failure, shows the API error. On success with non-null data, shows the returned
-     * otpRequestId in a short toast using the application context.
+     * On failure, ends the resend cooldown, since no code is coming, and shows the API error. On
+     * success with non-null data, shows the returned otpRequestId in a short toast using the
+     * application context.
      */
     private val requestOTPObserver = Observer<Resource<ApiResponse<ReadOTPData>>> { result ->
         result.handle { _, apiResponse ->
             if (!apiResponse.isSuccess) {
+                stopResendCooldown()
                 SnackbarHelper.makeSnackbar(binding.root, apiResponse.getErrorMessage(requireContext()))?.show()
             } else {
                 apiResponse.data?.let {
@@ -82,13 +95,14 @@
     }
 
     /**
-     * On failure, enables the resend text, empties the four fields and shows the error. On success
-     * with non-null data, deletion starts only if accountDeleteData is present.
+     * On failure, ends the resend cooldown, which enables the resend text, empties the four fields
+     * and shows the error. On success with non-null data, deletion starts only if
+     * accountDeleteData is present.
      */
     private val otpVerifyLiveObserver = Observer<Resource<ApiResponse<VerifyOTPData>>> { result ->
         result.handle { _, apiResponse ->
             if (!apiResponse.isSuccess) {
-                binding.resendTxt.isEnabled = true
+                stopResendCooldown()
                 clearOtpFields()
                 SnackbarHelper.makeSnackbar(binding.root, apiResponse.getErrorMessage(requireContext()))?.show()
             } else {
@@ -151,6 +165,11 @@
          * Argument key under which the caller passes the AccountDeleteDataModel parcelable.
          */
         const val ACCOUNT_DELETE_DATA_MODEL = "ACCOUNT_DELETE_DATA_MODEL"
+
+        /**
+         * How long the resend text stays disabled after an OTP request.
+         */
+        private const val RESEND_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS
 
 
 
@@ -223,7 +242,7 @@
     /**
      * The fields are cleared before the budget is checked, so even a rejected resend empties the
      * digits. Starting from 3, the first send leaves 2, two resends reach 0, and the next tap
-     * shows the limit. A null number still uses up one request.
+     * shows the limit. A null number still uses up one request but starts no cooldown.
      */
     private fun sendOtpAPIRequest() {
         clearOtpFields()
@@ -231,11 +250,52 @@
             count--
             val mobileNumber = mobileNumber
             if (mobileNumber != null) {
+                // Started first, so that a failure delivered at once can still end it.
+                startResendCooldown()
                 viewModel.requestOtp(OrderUtils.prependCountryCode(mobileNumber))
             }
         } else {
             SnackbarHelper.makeSnackbar(binding.root, getString(R.string.resend_limit), 0)?.show()
         }
+    }
+
+    /**
+     * Disables the resend text and counts down beside its label until the cooldown is over.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        resendLabel = binding.resendTxt.text
+        binding.resendTxt.isEnabled = false
+        showResendCountdown(RESEND_COOLDOWN_MS)
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Enables the resend text and, if a cooldown was active, cancels it and restores the label.
+     */
+    private fun stopResendCooldown() {
+        resendCooldownTimer?.let {
+            it.cancel()
+            binding.resendTxt.text = resendLabel
+        }
+        resendCooldownTimer = null
+        binding.resendTxt.isEnabled = true
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29998 ms still shows as 00:30.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.resendTxt.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     /**
@@ -340,6 +400,14 @@
     }
 
     /**
+     * The cooldown writes to the views, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        stopResendCooldown()
+        super.onDestroyView()
+    }
+
+    /**
      * The payload is read before anything can verify, the observers are attached before the first
      * OTP request, and disableButton runs last so the submit button starts out disabled.
      */
